When signing in or out from the account details screen goes wrong, the log rarely says so. If the attempt fails for any reason other than a missing valid number, the error is dropped. A failed SIP registration during sign-in and a failed push unsubscribe during sign-out are also swallowed silently. Nothing records which user became active next, or that none qualified. Please make the log show which direction was attempted for which user, every failure with its cause, and the choice of the next active user. What people see on screen and where they are taken should stay the same.

The weakest spot is the error callback of the login-state change. It receives a throwable, checks whether it is LoginUseCase.NoValidNumbersException, and posts an alert if so. Any other throwable falls through, and the comment there admits that such errors end without a message. A wrong password, a server error and a missing network therefore look identical: the progress goes away and neither the screen nor this callback says why.

Two more errors disappear inside the chains. The SIP registration call ends in onErrorComplete and toSingleDefault, so a failed registration lets the sign-in carry on as though nothing happened. On sign-out, the push request is followed by onErrorReturnItem with an empty BaseNetModel, after which the stored push token is cleared. Both are sensible choices for the user, since neither failure should block the operation, but each throws the cause away. The error handler at the end of the push chain does not help, because by then the error has already become an ordinary value.

I keep all of that recovery and observe the error just before it is absorbed. A doOnError ahead of onErrorComplete, and another ahead of onErrorReturnItem, see the throwable and pass it along unchanged, so the results downstream stay as they are. Moving the logging into the recovery operators, for example by returning the empty model from a lambda, would mix two jobs and gain nothing. The push message also covers a failure to read the token or build the request, because those steps sit earlier in the same chain; the logged error tells them apart.

For the main failure I want one error line per attempt. Attaching doOnError to the login and logout Singles would name the direction, but it would miss a failed user lookup and anything thrown while those Singles are being built. The final error callback catches all of these, yet it no longer knows which branch ran. So I log the direction when the branch is taken, with the user id, and log the failure in the callback, before the exception type is checked. NoValidNumbersException is then logged too, and its alert is still posted.

Take user 7 with a null guid and no network, where the call probably fails with UnknownHostException. Today the type check is false and the callback does nothing. With the new lines the log first reads "Signing in user 7", then "Failed to change login state of user 7:" followed by the exception. I put the throwable in the text as well as passing it as an argument, because Android's Log prints no stack trace for UnknownHostException; with the argument alone, the commonest failure would arrive with no cause.

The selection of the next active user is equally quiet. An empty list stops the SDK, and otherwise the first user that is not deleted and has a guid is taken, with no record of either. Suppose three users are stored: 7 and 9 are deleted, and 12 is not deleted and has a guid. The new line reads "Next active user: 12, stored users: 3, deleted: 2". If 12 had no guid, it would read "none" with the same counts, which shows that one remaining user lacked a guid. An empty list gets its own message. The selection condition itself is untouched.

The messages carry only the local id, the active flag, the counts and the error. I leave out the typed username, the password, the phone number and the push token, since the local id is enough to match a line to a stored row. Ordinary progress goes through Log.d and failures through Log.e, both with the existing TAG. The comment about errors ending without a message has to change, because those errors now leave a log line.

A test should pin down that a login failing with a plain IOException is logged once by the callback and posts no alert, while NoValidNumbersException is logged and still posts one. It should also check that a SIP error does not fail the sign-in and that a push error still leads to the token being cleared. The three-argument Log.e needs to work in the local test setup, which still has to be checked. The fragment's call to onChangeLoginState stays exactly as it is.

@@ -383,10 +383,14 @@
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
                 .flatMap { user ->
+                    // The direction is logged here because the error callback below does not know
+                    // which branch was taken.
                     if (user.guid != null) {
+                        Log.d(TAG, "Signing out user ${user.id}, active: ${user.isActive}")
                         logoutAccount(user)
                     }
                     else {
+                        Log.d(TAG, "Signing in user ${user.id}")
                         loginAccount(user)
                     }
                 }
@@ -403,10 +407,19 @@
 
                 }, { throwable ->
 
+                    // Every failure is logged, including one that also produces the alert below.
+                    // The throwable is part of the text as well, because Android prints no stack
+                    // trace for UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Failed to change login state of user ${_state.value!!.userId}: $throwable",
+                        throwable
+                    )
+
                     if (throwable is LoginUseCase.NoValidNumbersException) {
 
-                        // Only NoValidNumbersException produces an alert; other errors end without
-                        // a message after the progress is hidden.
+                        // Only NoValidNumbersException produces an alert; other errors show nothing
+                        // on screen after the progress is hidden and leave just the log line above.
                         _actions.postValue(ShowAlert(
                             AlertMsg(
                                 title = PhoenixApp.instance.appComponent.app().getString(R.string.alert_user_lost_number_title),
@@ -523,7 +536,14 @@
                     sipUsername = userEntity.sipUsername?: "",
                     password = userEntity.sipPassword?: "",
                     isEncrypted = userEntity.userSettings?.isEncryptedProxy?:false,
-                    encryptedProxy = userEntity.userSettings?.encryptedProxy?:"")).onErrorComplete().toSingleDefault(userEntity)
+                    encryptedProxy = userEntity.userSettings?.encryptedProxy?:""))
+                    .doOnError { error ->
+
+                        // onErrorComplete drops the error and login goes on, so it is logged first.
+                        Log.e(TAG, "Failed SIP registration of user ${userEntity.id} when login user: $error", error)
+                    }
+                    .onErrorComplete()
+                    .toSingleDefault(userEntity)
             }
             .doOnSuccess { user ->
 
@@ -580,6 +600,12 @@
                         networkManager
                             .notificationApi
                             .unsubscribeNotifications(request)
+                    }
+                    .doOnError { error ->
+
+                        // The empty model below replaces the error and the stored token is cleared
+                        // anyway, so the cause is logged before it is lost.
+                        Log.e(TAG, "Failed to unsubscribe push notifications of user ${entity.id}: $error", error)
                     }
                     .onErrorReturnItem(BaseNetModel())
                     .flatMapCompletable { _ ->
@@ -764,11 +790,17 @@
 
                 if (users.isEmpty()) {
 
+                    Log.d(TAG, "No stored users to activate, stopping the SDK")
                     Completable.fromAction { sdkManager.stopSdk() }.toSingleDefault(false)
                 }
                 else {
 
                     val nextUser = users.firstOrNull { user -> !user.isDeleted && user.guid != null }
+
+                    // "none" means the SDK is stopped below; the counts help to tell whether the
+                    // remaining users were deleted or had no guid.
+                    val deletedCount = users.count { user -> user.isDeleted }
+                    Log.d(TAG, "Next active user: ${nextUser?.id ?: "none"}, stored users: ${users.size}, deleted: $deletedCount")
 
                     if (nextUser != null) {
 
